In the join waiting-list dialog, choosing any table at chosen limits goes wrong when no usable limits are selected. If the table has no limits, or the wheel's position is past the end of the list, Join closes the dialog without requesting anything, so the player may think they are queued. A negative position passes the current check and fails on lookup. Join must only request limits that exist, and otherwise leave the dialog open. When the table has no limits, joining any table should be visibly unavailable, while joining this table keeps working.

For a table not already on the waiting list, the join handler has two branches. With the "this table" button checked it posts a single-table request. Otherwise it takes the selected index from the limits wheel, looks up the matching GameLimits and posts the facility code with the minimum and maximum bet. The weak spot is the second branch, where the index comes from a view and the list comes from the table info, and nothing forces the two to agree.

The present check is addTableInfo.limits.size() > selectedLimitsPos. It covers only the upper end. When it is false, the block is skipped, but control still falls through to dialog.dismiss() after the if/else. From the player's side that looks exactly like a successful join: they press the button and the dialog goes away. Nothing tells them that no request went out, which is the worst way for this choice to fail.

The empty list is the simplest example. With no limits, size() is 0, and an index of 0 gives 0 > 0, which is false, so nothing is posted and the dialog closes. Under the new lines the Join button is already disabled once "this table" is unchecked. Should the handler run anyway, getSelectedLimits returns null for index 0 and the handler returns before the dismiss, so the dialog remains on screen.

The lower end fails differently. Take three limits and an index of -1. The comparison 3 > -1 is true, so the present code goes on to limits.get(-1), and a list lookup at that position throws. Whether the wheel ever reports -1 still has to be checked, but it is a common way for a selection view to say that nothing is selected, and the handler has no reason to trust it. The new range check turns the same input into null, and no lookup happens.

Valid selections must behave as they do today. With three limits and an index of 2, the old comparison passes, and the new one finds 2 neither below 0 nor at or above 3. Both read the third entry, take its values under KEY_MINBET and KEY_MAXBET, post EVENT_BJ_WL_TAKE_SEAT_MULTIPLE_TABLE with the same Pair, and then reach the dismiss. The event and its payload stay untouched, because whatever handles them probably depends on that shape.

I want the lookup separate from the posting. A small getSelectedLimits reads the wheel, checks both ends of the range and hands back either a GameLimits or null. The click handler is then left with one question, whether there is something to ask for. Keeping the index arithmetic out of the listener also means the boundary rule stands in one place, and its comment can say plainly what null means.

An obvious alternative is to clamp a bad index to the nearest entry. I reject that because this dialog commits the player to a stake range: quietly turning position 3 of a three-entry list into position 2 would queue them at limits they may not have chosen. Falling back to the single-table request is wrong for the same reason, since the player has explicitly unchecked that option. Leaving the dialog open is the only response that invents no choice on their behalf.

Staying open on its own is not enough for a table with no limits, because no movement of the wheel could ever produce a valid selection. The button would simply seem dead. That situation is known as soon as the dialog is built, so it should show up front: when "any table" is chosen and there are no limits, Join is disabled, the wheel stays locked and the dark overlay stays in place. Checking "this table" again enables Join.

The radio listener currently works out the overlay colour and the scroll state from isChecked alone, while the setup code repeats the checked state by hand with its own copy of the colour. Adding a third control to both would leave two places to keep in step. So I move the state into updateJoinControls, which the listener calls with isChecked and the setup calls with true. The starting look stays as it is: wheel locked, overlay #70000000.

That method needs to know whether any limits exist, and the listener only receives the button and its new state. A boolean field, hasLimits, carries that fact. It must be set before the listener is attached, so that no change of the radio button can be handled with a stale default of false. I derive it from size() > 0, the same call the handler already makes on that list, so nothing new is assumed about its type.

With limits present, the visible behaviour of the radio choice does not move. For a table with three limits, unchecking "this table" makes thisTable false and hasLimits true, so the overlay becomes transparent, the wheel scrolls and Join is enabled, as it is today apart from the explicit enable. Checking it again locks the wheel and darkens the overlay. Only the empty list takes a different path, and only while "this table" is unchecked.

The player is never trapped by a disabled or ineffective Join. The setup wires a dismiss control and makes the dialog cancelable, including by touching outside it, and none of that is affected. I considered showing a message as well, but that would need a new translated text outside this class. How clearly the disabled button reads depends on its drawable, which probably has a disabled state; that is worth a look on a device.

The lobby fragments open both the join and the remove dialog through showDialog, and nothing they pass has to change. The leave dialog has no wheel, so it must not go through updateJoinControls; the call sits only in the join setup. The description at the top of the class also needs correcting, because it says the buttons post an event and then close the dialog, and that no longer holds for a join without valid limits.

A test should pin the boundaries with a list of three limits: indexes 0 and 2 post the matching pair and dismiss, while -1 and 3 post nothing, throw nothing and leave the dialog showing. With an empty list, unchecking "this table" should disable Join and keep the wheel locked, and checking it again should enable Join and allow the single-table request. One more case should confirm that a table with limits still unlocks the wheel.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two waiting-list dialogs chosen by the id in its arguments: joining (one table, or
  * any table at limits picked on a wheel) or leaving (one table, or all). Buttons read the radio
- * choice and post the matching event to the application's event queue, then close the dialog. A
- * static flag in showDialog drops further show requests for 500 ms after each show.
- * onCheckedChanged keeps the limits wheel and its shadow overlay in step with the "this table"
- * button.
+ * choice and post the matching event to the application's event queue, then close the dialog. The
+ * exception is joining any table without valid limits: nothing is posted and the dialog stays
+ * open. A static flag in showDialog drops further show requests for 500 ms after each show.
+ * onCheckedChanged keeps the limits wheel, its shadow overlay and the join button in step with the
+ * "this table" button.
  */
 package com.bralevo.live.ui.dialogs;
 
@@ -45,23 +46,52 @@
      * the radio button can change.
      */
     Dialog dialog;
+    /**
+     * Whether the table offers any limits to pick from. Set in onCreateDialog before the radio
+     * button gets its listener, because the state of the join controls depends on it.
+     */
+    private boolean hasLimits;
     private static boolean isShown;
 
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-        // Checking "this table" locks the limits wheel and darkens it with the shadow overlay;
-        // unchecking makes the overlay transparent and lets the wheel scroll again.
+        // Unchecking "this table" means any table at the limits picked on the wheel.
         if (btn.getId() == R.id.wl_this_table_btn) {
-            int color = 0;
-            if (isChecked) {
-                color = Color.parseColor("#70000000");
-            } else {
-                color = getResources().getColor(android.R.color.transparent);
-            }
-            HorizontalWheel w = (HorizontalWheel)dialog.findViewById(R.id.bjk_wl_limits_wheel);
-            w.setScrollEnabled(!isChecked);
-            dialog.findViewById(R.id.shadow_iv).setBackgroundColor(color);
-        }
+            updateJoinControls(isChecked);
+        }
+    }
+
+    /**
+     * Puts the join controls in the state that fits the radio choice. The wheel scrolls, without
+     * its dark shadow overlay, only for "any table" and only if there are limits to pick. With no
+     * limits at all "any table" cannot be requested, so the join button is disabled for it.
+     */
+    private void updateJoinControls(boolean thisTable) {
+        boolean canPickLimits = !thisTable && hasLimits;
+        int color = 0;
+        if (canPickLimits) {
+            color = getResources().getColor(android.R.color.transparent);
+        } else {
+            color = Color.parseColor("#70000000");
+        }
+        HorizontalWheel w = (HorizontalWheel)dialog.findViewById(R.id.bjk_wl_limits_wheel);
+        w.setScrollEnabled(canPickLimits);
+        dialog.findViewById(R.id.shadow_iv).setBackgroundColor(color);
+        dialog.findViewById(R.id.bjk_wl_join).setEnabled(thisTable || hasLimits);
+    }
+
+    /**
+     * Returns the limits the wheel points at, or null if its index lies outside the limits list.
+     * For example, with 3 limits only the indexes 0 to 2 give a result; with an empty list no
+     * index does.
+     */
+    private GameLimits getSelectedLimits(Dialog dialog, AddTableInfo addTableInfo) {
+        HorizontalWheel w = (HorizontalWheel)dialog.findViewById(R.id.bjk_wl_limits_wheel);
+        int selectedLimitsPos = w.getSelectedItemIndex();
+        if (selectedLimitsPos < 0 || selectedLimitsPos >= addTableInfo.limits.size()) {
+            return null;
+        }
+        return addTableInfo.limits.get(selectedLimitsPos);
     }
 
     @Override
@@ -80,6 +110,8 @@
                 dialog.setContentView(R.layout.bjk_waiting_list_dialog);
 
                 RadioButton r = (RadioButton)dialog.findViewById(R.id.wl_this_table_btn);
+                // Must be known before the listener can run.
+                hasLimits = addTableInfo.limits.size() > 0;
                 r.setOnCheckedChangeListener(this);
                 addDismissListener(dialog.findViewById(R.id.bjk_wl_dismiss), dialog);
                 dialog.setCancelable(true);
@@ -93,9 +125,8 @@
                 whell.setTableInfo(addTableInfo,R.layout.flash_lobby_limits_item);
 
                 // Starts in the same state onCheckedChanged gives a checked "this table" button:
-                // wheel locked and overlay dark.
-                whell.setScrollEnabled(false);
-                dialog.findViewById(R.id.shadow_iv).setBackgroundColor(Color.parseColor("#70000000"));
+                // wheel locked, overlay dark and join button enabled.
+                updateJoinControls(true);
 
               break;
 
@@ -170,17 +201,17 @@
                     CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_BJ_WL_TAKE_SEAT_SINGLE_TABLE, d);
                 }
                 else {
-                    int selectedLimitsPos = ((HorizontalWheel)dialog.findViewById(R.id.bjk_wl_limits_wheel)).getSelectedItemIndex();
-                    // Guards the wheel index against the limits list. For example, with 3 limits
-                    // an index of 3 posts nothing, but the dialog still closes below.
-                    if (addTableInfo.limits.size() > selectedLimitsPos) {
-                        GameLimits l = addTableInfo.limits.get(selectedLimitsPos);
-                        long minbet = l.getLimit("KEY_MINBET");
-                        long maxbet = l.getLimit("KEY_MAXBET");
-                        // Posts the facility code paired with the chosen limits as {minbet,
-                        // maxbet}, read under the KEY_MINBET and KEY_MAXBET keys.
-                        CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_BJ_WL_TAKE_SEAT_MULTIPLE_TABLE, new Pair<String, long[]>(addTableInfo.facility.facilityCode, new long[]{minbet, maxbet}));
+                    GameLimits l = getSelectedLimits(dialog, addTableInfo);
+                    // Without valid limits there is nothing to ask for. The dialog stays open, so
+                    // that closing it always means a request was made or the player cancelled.
+                    if (l == null) {
+                        return;
                     }
+                    long minbet = l.getLimit("KEY_MINBET");
+                    long maxbet = l.getLimit("KEY_MAXBET");
+                    // Posts the facility code paired with the chosen limits as {minbet,
+                    // maxbet}, read under the KEY_MINBET and KEY_MAXBET keys.
+                    CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_BJ_WL_TAKE_SEAT_MULTIPLE_TABLE, new Pair<String, long[]>(addTableInfo.facility.facilityCode, new long[]{minbet, maxbet}));
                 }
                 dialog.dismiss();
             }
